Cold-start stage markers can be turned into their lower-case stage strings, but not the other way round. Code that holds one of those strings has no supported way to get the matching stage back. Examples are code reading a reported stage key or code comparing keys from another part of startup. Today the only built-in lookup works on the upper-case identifier. A lookup by stage string is wanted. It should return the matching stage, or nothing when the string is unknown. It must not claim the passthrough marker, which has no real stage name.

The enum gives each constant a fixed string through its constructor, and `getStageName` returns it. The header comment tells callers to use that string directly as the stage's key. Mapping only goes from constant to string. Going back is left to the generated `valueOf`, which expects the upper-case identifier such as `LIB_DB_DONE`. Handed the key `lib_db_done`, it throws `IllegalArgumentException` instead of finding the stage. Anyone who holds the key therefore has to loop over `values()` and compare strings by hand, repeating work the enum should own.

One option is to have callers upper-case the key and pass it to `valueOf`. That works for every constant but LINK_PASS today only because each other string is its identifier in lower case. The header comment already names one exception, LINK_PASS, and nothing stops a later constant from using a string that differs from its identifier. It also still throws on unknown input, which is the wrong contract for a key that may come from outside. I want a lookup that rests on the stored string itself.

I build a map from stage string to constant once, in a static block placed after the `stageName` field. A static map cannot be filled from the enum constructor, because the constants are created before static fields are initialised. A static block runs after `values()` is ready, so it is the natural place. The block wraps the map in `Collections.unmodifiableMap` so nothing can change it later. This needs imports for `Collections`, `HashMap` and `Map`, which the file does not have yet.

LINK_PASS needs care. It is declared with an empty string, but that is not a real stage key, and resolving any input to it would be misleading. I skip it by identity (`stage == LINK_PASS`) while building the map, not by checking what its string contains. That way the exclusion does not depend on the literal it happens to carry. I document this on the LINK_PASS constant and in the header comment, so that the sentence about using the string as the key stays accurate.

Each `LIB_*_DONE` string is typed by hand, and the list is long. If a future constant reused an existing string, a plain `put` would silently overwrite the earlier entry and the lookup would return the wrong stage. So when `put` reports a previous value, the static block throws `IllegalStateException` naming both constants. The mistake then fails loudly the first time the class loads. I checked the current list and every string is distinct, so this never fires with today's constants.

The lookup itself is `fromStageName(String)`. It returns the constant or null, and never throws for unknown or null input. `HashMap.get(null)` simply returns null, so no special branch is needed. The existing `getStageName`, `valueOf`, `values()` and the declaration order all stay as they are, so ordinals do not move and existing callers see no difference.

Some examples. Today, `valueOf("lib_db_done")` throws and there is no other built-in route. With the lookup, `fromStageName("lib_db_done")` gives `LIB_DB_DONE`, and `fromStageName("start_to_t3_home")` gives `START_TO_T3_HOME`. `fromStageName("LIB_DB_DONE")` gives null, because the lookup matches stored strings rather than identifiers. `fromStageName("")` also gives null, since LINK_PASS is never entered into the map. An unknown string like `lib_nothing_done` gives null as well.

The class-level Chinese comment describes the enum as markers with a stage name. I add one line in the same language saying the stage can be looked up by that name, so the two comments agree. The T3 comment and the ordinal comment stay true as written, because the lookup depends on strings, not on position.

A test should pin down several things. It should check that `fromStageName(s.getStageName())` returns `s` for every constant except LINK_PASS. It should check that empty, null, upper-case and unknown strings return null. It should check that LINK_PASS is never returned. It can also confirm that loading the class does not throw, which indirectly proves the strings are unique.

@@ -2,14 +2,23 @@
  * Enum of cold-start stage markers, each holding a fixed string returned by getStageName. Apart
  * from LINK_PASS, every constant's string is its own identifier in lower case, such as START_TO_T2
  * giving start_to_t2. The string is set once in the constructor and never changes, so callers can
- * use it directly as the stage's key.
+ * use it directly as the stage's key. fromStageName maps such a string back to its constant;
+ * LINK_PASS is left out of that lookup.
  */
 package com.liulishuo.center.cold;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 冷启动过程中各阶段的标记，stageName 为该阶段的名称
+ * 可通过 fromStageName 由名称反查对应的阶段
  */
 public enum ColdStage {
+    /**
+     * Carries no stage name of its own, so fromStageName never returns it.
+     */
     LINK_PASS(""),
 
     START_TO_T2("start_to_t2"),
@@ -71,6 +80,23 @@
     ;
     private final String stageName;
 
+    private static final Map<String, ColdStage> BY_STAGE_NAME;
+
+    static {
+        Map<String, ColdStage> map = new HashMap<>();
+        for (ColdStage stage : values()) {
+            if (stage == LINK_PASS) {
+                continue;
+            }
+            ColdStage previous = map.put(stage.stageName, stage);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate stage name for " + previous.name()
+                        + " and " + stage.name());
+            }
+        }
+        BY_STAGE_NAME = Collections.unmodifiableMap(map);
+    }
+
     ColdStage(String stageName) {
         this.stageName = stageName;
     }
@@ -82,4 +108,13 @@
     public final String getStageName() {
         return stageName;
     }
+
+    /**
+     * Resolves a lower-case stage string, as returned by getStageName, back to its constant.
+     * Unlike valueOf, which takes the upper-case identifier and throws on unknown input, this
+     * returns null for a null, unknown or identifier-style string. LINK_PASS is never returned.
+     */
+    public static ColdStage fromStageName(String stageName) {
+        return BY_STAGE_NAME.get(stageName);
+    }
 }
